LoadEndBackInterface promises a way to hear that an image load has ended, yet the two loaders that already listen to Glide's outcome, intoNoDefault for string addresses and loadRoundImage without an error image, give callers no way to use it. Neither shows a placeholder, so a screen that wants to start an animation or hide a spinner once the image is settled has to guess. Callers should optionally be able to pass a LoadEndBackInterface to either loader and be told when the load succeeds or fails. Existing calls from Java and Kotlin must keep working unchanged.

Both loaders already attach a RequestListener to their request, and in both of them onLoadFailed and onResourceReady do nothing except return false. So the code receives exactly the two events that mark the end of a load and then drops them. LoadEndBackInterface sits in the same object with a single method, onLoadEndBack, whose name describes precisely that moment, but neither signature accepts one. The piece that is missing is the connection between the two.

The need is most visible in these two functions because neither gives the user a loading or failure image. A caller that wants to run a gift animation or remove a progress indicator when the picture is settled has nothing to hook into. It could build its own Glide request, but then it would have to repeat the options and the address handling that this object exists to hide.

I add an optional last parameter, loadEndBack, defaulting to null, and call it from both listener methods. An alternative would be a pair of new functions with different names, but that would duplicate the options and leave two copies to keep in step. Another would be to accept a raw RequestListener, which would leak Glide types to callers and let a caller return true, suppressing the normal display. The existing interface is narrower and fits. I also leave its shape alone: adding a success flag to onLoadEndBack would break any class that already implements it, and knowing that the load has ended is enough for the need described.

Compatibility matters more than the feature itself. The two MarqueePlay classes and the Java test call these functions with three arguments, and Java does not understand Kotlin default values. A default alone would therefore break them at compile time. With @JvmOverloads next to @JvmStatic, the compiler also produces static three-argument forms, so those calls still resolve and pass null for the callback. Kotlin callers using three arguments are covered by the default itself.

The order inside the listener deserves care. I notify the caller and then return false, so Glide still treats the event as unconsumed and goes on to its usual handling. The consequence is that onLoadEndBack runs just before the drawable is placed in the view, not after. A caller that wants to measure the displayed image should post its work to the view. I write that into the interface comment, because the name alone would suggest that everything is already finished.

Take a caller whose callback increments a counter starting at 0. If a valid image loads, onResourceReady today returns false and the counter has no way to change; with the new parameter it becomes 1, and false is still returned. If the file is corrupt, onLoadFailed today also just returns false, whereas now the counter becomes 1 there too. When the callback is omitted, the safe call on null does nothing and both methods return false as they do at present.

There are limits I want to state instead of hiding. A request that is cancelled, for example because another image is loaded into the same view, reaches neither method, so nothing is reported. Glide can also restart a request, and then the callback may run again, so callers should tolerate repeats. Glide probably also reuses a running or finished request when an equivalent one targets the same view, in which case the earlier callback would be the one notified; that still has to be checked against the Glide version in use. None of this calls for state in this object, which would only second-guess the library.

A test should pin down four things for each loader: a readable image file triggers onLoadEndBack, an unreadable one triggers it too, the view still receives its drawable after a successful load with a callback, and the three-argument call from Java still compiles and loads. The failure case is the important one, since a callback wired only to success would look right in casual use and leave a spinner turning forever on a bad address.

@@ -174,8 +174,20 @@
             .into(view)
     }
 
-    @JvmStatic
-    fun intoNoDefault(context: Context, uri: String, view: ImageView) {
+    /**
+     * 没有默认图的, 可选加载结束回调
+     *
+     * loadEndBack is optional and is told when the load succeeds or fails; @JvmOverloads keeps the
+     * three-argument call available to Java.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun intoNoDefault(
+        context: Context,
+        uri: String,
+        view: ImageView,
+        loadEndBack: LoadEndBackInterface? = null
+    ) {
         // There is no placeholder, error or fallback image, so the view keeps whatever it showed
         // until the load succeeds, and keeps it on failure.
         val requestOptions = RequestOptions()
@@ -188,12 +200,14 @@
             .listener(object : RequestListener<Drawable> {
                 // Returning false from either callback tells Glide the event was not consumed, so
                 // Glide still does its normal handling, such as setting the result on the view.
+                // The caller's callback runs before that handling.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    loadEndBack?.onLoadEndBack()
                     return false
                 }
 
@@ -204,6 +218,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    loadEndBack?.onLoadEndBack()
                     return false
                 }
             })
@@ -337,16 +352,33 @@
     }
 
 
+    /**
+     * 加载结束回调
+     */
     interface LoadEndBackInterface {
+        /**
+         * Called when a load has succeeded or failed, just before Glide updates the view; post to
+         * the view if the displayed image is needed. A cancelled load reports nothing, and a
+         * request that Glide restarts may report again.
+         */
         fun onLoadEndBack()
     }
 
 
     /**
-     * 创建圆角的drawable
-     */
-    @JvmStatic
-    fun loadRoundImage(context: Context, url: String?, imageView: ImageView?) {
+     * 创建圆角的drawable, 可选加载结束回调
+     *
+     * loadEndBack is optional and is told when the load succeeds or fails; @JvmOverloads keeps the
+     * three-argument call available to Java.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadRoundImage(
+        context: Context,
+        url: String?,
+        imageView: ImageView?,
+        loadEndBack: LoadEndBackInterface? = null
+    ) {
         // bitmapTransform starts the options from the shared rounded transformation. No
         // placeholder or error image is set, so a failed load leaves the view as it was.
         val options = RequestOptions.bitmapTransform(glideRoundImage10)
@@ -359,12 +391,15 @@
             .load(changeUrl(url))
             .apply(options)
             .listener(object : RequestListener<Drawable> {
+                // Both outcomes end the load, so both notify the caller; returning false leaves
+                // the rest to Glide.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    loadEndBack?.onLoadEndBack()
                     return false
                 }
 
@@ -375,6 +410,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    loadEndBack?.onLoadEndBack()
                     return false
                 }
             })
